When the stored tenant map or authorized device list holds text that cannot be parsed, the resulting exception does not say which stored value was bad. Leave a log entry identifying the value and its size, while callers still get the same exception as today.

Both getters hand the stored text straight to gson.fromJson. If that text is malformed, a Gson exception leaves the method with nothing recorded here. Its message describes a JSON position or type mismatch, but not the preference key the text came from. The two stores are read in the same way, so telling them apart means having the full stack trace, and that is lost if a caller further up catches the exception and reports only its message. Login code reads the tenant map and door opening code reads the device list, so knowing which one is damaged matters when diagnosing either flow.

I want the record made at the parse itself, because the key and the raw text are both at hand there. Catching the exception and returning null would be tempting, since null is already the answer for empty text, but it would make damaged data look like absent data and change what callers get. So I log and rethrow the same exception object. I catch JsonParseException, the parent of JsonSyntaxException, so a failure raised by a custom adapter is covered as well. The existing comment on the tenant map says the exception is not caught, which stops being true, so it has to change too.

Take a stored tenant map of {"ACS": cut off after the colon. Today fromJson throws JsonSyntaxException and nothing is logged. With the change the same exception still reaches the caller, preceded by an error entry with the tenant map key and length=7. A device list stored as {} fails because an array is expected, and gets an entry with its own key and length=2. A device list of [] still parses to an empty list and logs nothing.

The message carries the length and not the text, since these values describe a user's tenants and devices; the attached exception can still quote a small fragment, such as a bad number. On failure the assignment never completes, so each static field keeps its earlier value, as it does now. A test should pin down that the exception still propagates, that the field is untouched, and that each failure logs the right key.

@@ -13,8 +13,10 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meltavel.smart_sdk.networkframe.bean.BluetoothListRsp;
 import com.meltavel.sc.basenetworkframe.bean.logincomponent.DeviceInfoBean;
@@ -208,11 +210,17 @@
         if (!TextUtils.isEmpty(dataJson)) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic Map type at runtime, so Gson
-            // builds ItemsBean values instead of generic maps; Gson's JsonSyntaxException for
-            // malformed text is not caught here.
+            // builds ItemsBean values instead of generic maps; Gson's exception for malformed
+            // text is logged with the key and then rethrown to the caller.
             Type type = new TypeToken<Map<String, com.meltavel.smart_sdk.networkframe.bean.commonbean.TenantSystemListBean.ItemsBean>>() {
             }.getType();
-            userTenantMap = gson.fromJson(dataJson, type);
+            try {
+                userTenantMap = gson.fromJson(dataJson, type);
+            } catch (JsonParseException e) {
+                Log.e("SmartSdkSpHelper", "Cannot parse " + USER_TENANT_MAP
+                        + ", length=" + dataJson.length(), e);
+                throw e;
+            }
             return userTenantMap;
         }
         return null;
@@ -270,7 +278,13 @@
             // The TypeToken keeps the element type, so each entry is built as a DataBean.
             Type type = new TypeToken<List<BluetoothListRsp.DataBean>>() {
             }.getType();
-            authDeviceList = gson.fromJson(dataJson, type);
+            try {
+                authDeviceList = gson.fromJson(dataJson, type);
+            } catch (JsonParseException e) {
+                Log.e("SmartSdkSpHelper", "Cannot parse " + ACCESS_AUTH_DEVICE
+                        + ", length=" + dataJson.length(), e);
+                throw e;
+            }
             return authDeviceList;
         }
         return null;
